ConsoleSystemInfoClient only works when the address it receives is exactly what fits between "https://" and "/api/system". A full https base URL, a bare IPv6 address or an empty string produces a URL that is malformed or names the wrong host, and the resulting error hides the real cause. getConsoleSystemInfo should accept a host name, an IPv4 or IPv6 address, or an https base URL, with optional port and path, ignoring surrounding whitespace and slashes. An address without a host, or a plain http URL, should fail through the returned Single with a clear IllegalArgumentException. Plain hosts must keep working as they do today.

getConsoleSystemInfo puts its host argument straight into SYSTEM_INFO_URL with String.format and hands the result to apiClient.systemInfo. The template already contains the scheme and the path, so the argument has to be precisely the part of a URL that belongs between them. Nothing checks that, and nothing converts other common spellings of an address into that form.

The parameter is called host, but the callers do not all think of it that way. AuthenticationViewModel passes info.ipAddress, while LocalAuthViewModel passes a value named baseUrl. The first could be an IPv6 address, and the second is probably derived from something a person typed, so a scheme, a trailing slash or a stray space is plausible in it. I still have to check what each of them really contains, but the client is the one place that knows what the URL must look like, so the conversion belongs here rather than in every caller.

Take "https://localhost/" as the first example. The present code formats it to "https://https://localhost//api/system". That string still parses as a URL, but its authority is "https:", so the request goes to a host called "https" and fails with an error about a name nobody entered. With the new code the scheme and the outer slashes are removed first, the authority is "localhost", and the URL becomes "https://localhost/api/system".

The second example is the IPv6 address "::1". Today it gives "https://::1/api/system", where the first colon reads as the start of a port, so the URL is rejected as malformed. An IPv6 address needs square brackets in a URL, and the new code yields "https://[::1]/api/system". I add the brackets only if the authority has more than one colon and consists solely of hex digits, colons and dots. "localhost:8443" has one colon and is left alone, and "[::1]:8443" contains brackets already, so it is left alone too.

The empty string is the least obvious case. It formats to "https:///api/system", and OkHttp skips all the slashes after the scheme, so "api" ends up as the host. An address that holds no host should never become a request, so I check the authority with require and include the received text in the message. A plain http URL gets its own check. The template always uses https, and silently turning "http://localhost:8080" into an https request on port 8080 would only replace one confusing failure with another.

These checks throw, and I do not want getConsoleSystemInfo itself to start throwing at its callers. A Single has an error channel, and callers of such a method probably handle failures only there. I therefore build the URL inside Single.defer, which turns an exception from the supplier into onError. The inner Single is still the one Retrofit creates with the same call adapter, so network work stays on the io scheduler. The difference is that an address error is emitted on the subscribing thread, because no call has been started at that point.

I considered parsing the address with OkHttp's HttpUrl instead of handling strings. It would not remove the main work, since a bare host has no scheme and a bare IPv6 address has no brackets, so both would need preparation before parsing anyway. Once the text is prepared, the existing template is enough, and Retrofit still rejects whatever remains invalid. Keeping the String argument also means the service interface does not have to change.

Input that works today has to give the same URL afterwards. A host name, an IPv4 address and either of them with a port pass through unchanged. An address with a path, such as "localhost/proxy", currently gives "https://localhost/proxy/api/system", so I split the path from the authority and put it back after the bracket step instead of dropping it. A leading slash also happens to work today because the extra slash is skipped, and trimming slashes at both ends preserves that. With a trailing slash, the request path changes from "//api/system" to "/api/system", which is the path the template intends.

Some forms stay unsupported on purpose. An unbracketed IPv6 address followed by a port is ambiguous, because the port looks like one more group, so the KDoc says that brackets are needed there. An address with a zone suffix contains a percent sign and does not match the bracket rule, so it reaches the parser as it does now. Removing the suffix would discard the interface the address depends on, and that is not a decision this client should make. The parameter keeps the name host so that named arguments still compile, and the file comment has to mention the wider range of addresses.

A test should pin down the URL that is requested for each accepted form: a plain host, a host with a port, a host with a path, an https URL in mixed case with a trailing slash, and an IPv6 address with and without brackets. It should also subscribe with an empty string, with only whitespace, with "https://" and with an http URL, and expect an IllegalArgumentException in onError. Calling getConsoleSystemInfo with those values without subscribing must not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches a console's system information over HTTPS as an RxJava Single. One Retrofit instance per
- * client sends each request to a full URL built from the given host. Its OkHttp client uses this
+ * client sends each request to a full URL built from the given console address, which may be a host
+ * name, an IP address or an https base URL. Its OkHttp client uses this
  * package's trust manager and hostname verifier, and logs basic request lines through Timber.
  */
 package com.privovio.basebusiness.unifi.http.systeminfo
@@ -39,19 +40,52 @@
 
     private val apiClient = retrofit.create(ConsoleSystemInfoService::class.java)
 
-    fun getConsoleSystemInfo(host: String): Single<ConsoleSystemInfo> {
-        val url = String.format(SYSTEM_INFO_URL, host)
-        return apiClient.systemInfo(url)
-    }
+    /**
+     * Requests the system information of the console at [host].
+     *
+     * [host] is a host name or an IP address with an optional port and path, or an https URL made
+     * of the same parts. Surrounding whitespace and slashes are ignored. An IPv6 address needs
+     * brackets only if a port follows it.
+     *
+     * The returned Single fails with an [IllegalArgumentException] if [host] contains no host or
+     * is an http URL.
+     */
+    fun getConsoleSystemInfo(host: String): Single<ConsoleSystemInfo> =
+        // The URL is built on subscription, so an unusable address is reported through onError.
+        Single.defer {
+            apiClient.systemInfo(createSystemInfoUrl(host))
+        }
 
     companion object {
         private const val SYSTEM_INFO_URL = "https://%s/api/system"
+        private const val HTTPS_PREFIX = "https://"
+        private const val HTTP_PREFIX = "http://"
+        private const val IPV6_CHARACTERS = "0123456789abcdefABCDEF:."
+
         /**
          * Calls are subscribed on the io scheduler, so network work runs off the caller's thread.
          */
         private val rxCallAdapterFactory = RxJava3CallAdapterFactory.createWithScheduler(
             Schedulers.io()
         )
+
+        /**
+         * Reduces the address to its authority and path, and puts them into [SYSTEM_INFO_URL]. A
+         * path in the address stays in front of the system info path.
+         */
+        private fun createSystemInfoUrl(host: String): String {
+            val address = host.trim()
+            require(!address.startsWith(HTTP_PREFIX, ignoreCase = true)) {
+                "console address must not use http: \"$host\""
+            }
+            val location = address.removeHttpsPrefix().trim('/')
+            val authority = location.substringBefore('/')
+            require(authority.isNotBlank()) {
+                "console address contains no host: \"$host\""
+            }
+            val path = location.drop(authority.length)
+            return String.format(SYSTEM_INFO_URL, authority.bracketIpv6Address() + path)
+        }
 
         private fun createHttpClient(): OkHttpClient =
             OkHttpClient.Builder()
@@ -80,6 +114,18 @@
             }
         }
 
+        private fun String.removeHttpsPrefix(): String =
+            if (startsWith(HTTPS_PREFIX, ignoreCase = true)) drop(HTTPS_PREFIX.length) else this
+
+        /**
+         * Without brackets, the first colon of an IPv6 address would be read as the start of a
+         * port. A host with a port has only one colon and is returned unchanged.
+         */
+        private fun String.bracketIpv6Address(): String {
+            val isIpv6Address = count { it == ':' } > 1 && all { it in IPV6_CHARACTERS }
+            return if (isIpv6Address) "[$this]" else this
+        }
+
         private fun OkHttpClient.Builder.addLoggingInterceptor() = apply {
             // BASIC logs only request and response lines, not headers or bodies.
             val logging = HttpLoggingInterceptor(TimberHttpLogger)
